The rules for how the coupon value input looks for each coupon type (its label, hint, length limit, input type and whether the threshold row shows) are written out twice on the share activity form, once for the referrer coupon and once for the referee coupon. Changing a limit or a wording for one side can easily miss the other, and the two halves of the same form would then disagree. Each type's rules should be stated once and apply to both coupons. Nothing the user sees or can type should change.

The form has six radio callbacks for coupon type, three for the referrer coupon and three for the referee coupon. Each one, when its radio becomes checked, records the type code in fromCouponType or toCouponType and then makes the same six calls on that side's views: set the label, clear the value, set the hint, set a length filter, set the input type, and show or hide the threshold row. Only the target views and a handful of constants differ.

Comparing the callbacks pair by pair, the constants for a given type are identical on both sides. Amount uses the label 优惠金额, the hint 请输入优惠金额 and a limit of 5. Discount uses 折扣, 请输入折扣 and 3. Exchange uses 券名, 请输入优惠券名称 and 20, takes plain text instead of decimal numbers, and hides the threshold row. So there are really three sets of rules, each written twice, and nothing ties the copies together. If somebody raises the discount limit on the referrer side only, the code still compiles and the two coupons silently accept different lengths.

The cleanest split is to let each callback keep what is its own, namely the checked guard and the assignment to its type field, and to hand the reshaping to one private method, applyCouponType. It takes the type code and the three views of one side: the label, the value field and the threshold row. The code picks the rules and the views say where they go.

I considered a narrower helper that takes the label, hint, limit and input type as arguments. It would fold up the setter calls, but every constant would still stand in two callbacks, and that is exactly the duplication that can drift. Passing the type code puts the constants in one place. The cost is a three-way branch inside the helper, which I find easy to read because each branch holds only what is particular to that type.

The other idea would be to merge the referrer and referee callbacks themselves, with one method bound to several radios. I leave that alone. The generated view binding calls all six by their present names with a single boolean, so their names and signatures have to stay. They also write to different fields, so a merged callback would need to work out which side it serves. Six short callbacks that each say which side and which type they handle are clearer than that.

Inside the helper, the decimal input type and a visible threshold row are the starting values, since two of the three types share them. Only the exchange branch overrides both. The existing remark that exchange coupons need no threshold moves with the View.GONE value, so the explanation stays next to the thing it explains. The title, hint and limit have no default and are assigned in every branch, so the compiler objects if a later branch forgets one of them.

The final branch is a plain else instead of a test for "3". The callbacks assign only "1", "2" or "3" immediately before the call, so today the else means exchange and nothing more. Treating any other code as exchange gives the helper a defined result for every string, and the comment on it says so. Comparing with the literal on the left, as in "1".equals(couponType), also means a null code would end up in that branch without throwing, although no callback passes one.

Order matters a little. The present callbacks clear the text before installing the new length filter and before changing the input type, and I keep exactly that sequence. Clearing first means no text entered under the old type is still in the field when the new filter and input type take effect. The helper is called only from within the checked guard, so an unchecked callback still does nothing at all.

Take the referee discount radio becoming checked. At present clickBuildToCouponDiscount(true) stores "2", sets the label to 折扣, empties the field, sets the hint 请输入折扣, installs a limit of 3 with decimal input and shows the threshold row. A typed 8.5 fits, and a fourth character is refused. With the shared method the callback stores "2" and passes it on; the second branch chooses 折扣, 请输入折扣 and 3, the decimal default and View.VISIBLE stand, and the same six calls reach the same referee views. The value 8.5 still fits and a fourth character is still refused.

Now take the referrer side moving from amount to exchange with 199.5 in the field. At present clickBuildCouponSwap(true) stores "3", changes the label to 券名, wipes 199.5, sets the hint 请输入优惠券名称, allows 20 characters of text and hides the threshold row. Under the new arrangement the else branch supplies the same label, hint and limit, replaces the decimal type with TYPE_CLASS_TEXT and the visibility with View.GONE, and the field ends up just as empty. Returning to amount brings back the limit of 5, the decimal input and the visible row, because the helper applies every property on each call and relies on nothing left from the previous type.

The main risk in this kind of change is crossing the sides, for instance passing the referee label together with the referrer value field. The compiler cannot catch that, since both sides have the same view types. I therefore check each call against its own callback: the three referrer calls name only the views without To, and the three referee calls name only the ones with it. The threshold row parameter is declared as View because setVisibility is all the helper needs from it.

A useful test would check each of the six radios in turn and assert the label, hint, emptied value, accepted length, input type and threshold row visibility on that side, and also that the other side's views are untouched. It should include a switch away from exchange and back again, and a call with false that changes nothing. Those assertions should hold equally before and after this work, which is the point of it.

@@ -518,12 +518,7 @@
         // is shown again in case exchange had hidden it.
         if (isBuildCouponAmounnt) {
             fromCouponType = "1";
-            tvActivityShareBuildCouponValueTitle.setText("优惠金额");
-            etActivityShareBuildCouponValue.setText("");
-            etActivityShareBuildCouponValue.setHint("请输入优惠金额");
-            etActivityShareBuildCouponValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            etActivityShareBuildCouponValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            rlActivityShareBuildMinPointLayout.setVisibility(View.VISIBLE);
+            applyCouponType(fromCouponType, tvActivityShareBuildCouponValueTitle, etActivityShareBuildCouponValue, rlActivityShareBuildMinPointLayout);
         }
 
     }
@@ -536,12 +531,7 @@
         // Same pattern as the amount type, but a discount is limited to 3 characters, such as 8.5.
         if (isBuildCouponDiscount) {
             fromCouponType = "2";
-            tvActivityShareBuildCouponValueTitle.setText("折扣");
-            etActivityShareBuildCouponValue.setText("");
-            etActivityShareBuildCouponValue.setHint("请输入折扣");
-            etActivityShareBuildCouponValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            etActivityShareBuildCouponValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            rlActivityShareBuildMinPointLayout.setVisibility(View.VISIBLE);
+            applyCouponType(fromCouponType, tvActivityShareBuildCouponValueTitle, etActivityShareBuildCouponValue, rlActivityShareBuildMinPointLayout);
         }
     }
 
@@ -554,13 +544,7 @@
         // checkFromCouponForm then skips the threshold.
         if (isBuildCouponSwap) {
             fromCouponType = "3";
-            tvActivityShareBuildCouponValueTitle.setText("券名");
-            etActivityShareBuildCouponValue.setText("");
-            etActivityShareBuildCouponValue.setHint("请输入优惠券名称");
-            etActivityShareBuildCouponValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            etActivityShareBuildCouponValue.setInputType(InputType.TYPE_CLASS_TEXT);
-            // 兑换类型礼品券不需要填写满减门槛
-            rlActivityShareBuildMinPointLayout.setVisibility(View.GONE);
+            applyCouponType(fromCouponType, tvActivityShareBuildCouponValueTitle, etActivityShareBuildCouponValue, rlActivityShareBuildMinPointLayout);
         }
     }
 
@@ -639,12 +623,7 @@
         // applies a 5-character decimal limit and shows the threshold row.
         if (isBuildToCouponAmounnt) {
             toCouponType = "1";
-            tvActivityShareBuildToCouponValueTitle.setText("优惠金额");
-            etActivityShareBuildToCouponValue.setText("");
-            etActivityShareBuildToCouponValue.setHint("请输入优惠金额");
-            etActivityShareBuildToCouponValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            etActivityShareBuildToCouponValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            rlActivityShareBuildToMinPointLayout.setVisibility(View.VISIBLE);
+            applyCouponType(toCouponType, tvActivityShareBuildToCouponValueTitle, etActivityShareBuildToCouponValue, rlActivityShareBuildToMinPointLayout);
         }
     }
 
@@ -657,12 +636,7 @@
         // threshold row is shown.
         if (isBuildToCouponDiscount) {
             toCouponType = "2";
-            tvActivityShareBuildToCouponValueTitle.setText("折扣");
-            etActivityShareBuildToCouponValue.setText("");
-            etActivityShareBuildToCouponValue.setHint("请输入折扣");
-            etActivityShareBuildToCouponValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            etActivityShareBuildToCouponValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            rlActivityShareBuildToMinPointLayout.setVisibility(View.VISIBLE);
+            applyCouponType(toCouponType, tvActivityShareBuildToCouponValueTitle, etActivityShareBuildToCouponValue, rlActivityShareBuildToMinPointLayout);
         }
     }
 
@@ -675,14 +649,43 @@
         // checkToCouponForm skips the threshold.
         if (isBuildToCouponSwap) {
             toCouponType = "3";
-            tvActivityShareBuildToCouponValueTitle.setText("券名");
-            etActivityShareBuildToCouponValue.setText("");
-            etActivityShareBuildToCouponValue.setHint("请输入优惠券名称");
-            etActivityShareBuildToCouponValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            etActivityShareBuildToCouponValue.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyCouponType(toCouponType, tvActivityShareBuildToCouponValueTitle, etActivityShareBuildToCouponValue, rlActivityShareBuildToMinPointLayout);
+        }
+    }
+
+    /**
+     * Reshapes one coupon's value input for the given type code; the referrer and referee radio
+     * handlers share these rules. The value is always cleared because its meaning changes with the
+     * type. Any code other than "1" and "2" is laid out as an exchange coupon.
+     */
+    private void applyCouponType(String couponType, TextView valueTitle, EditText valueInput, View minPointLayout) {
+        String title;
+        String hint;
+        int maxLength;
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        int minPointVisibility = View.VISIBLE;
+        if ("1".equals(couponType)) {
+            title = "优惠金额";
+            hint = "请输入优惠金额";
+            maxLength = 5;
+        } else if ("2".equals(couponType)) {
+            title = "折扣";
+            hint = "请输入折扣";
+            maxLength = 3;
+        } else {
+            title = "券名";
+            hint = "请输入优惠券名称";
+            maxLength = 20;
+            inputType = InputType.TYPE_CLASS_TEXT;
             // 兑换类型礼品券不需要填写满减门槛
-            rlActivityShareBuildToMinPointLayout.setVisibility(View.GONE);
-        }
+            minPointVisibility = View.GONE;
+        }
+        valueTitle.setText(title);
+        valueInput.setText("");
+        valueInput.setHint(hint);
+        valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        valueInput.setInputType(inputType);
+        minPointLayout.setVisibility(minPointVisibility);
     }
 
     /**
